RankView's bottom label runs on its own straight slide to its final spot, so on the way it drifts away from the progress image it is meant to sit under: ahead of it early on, and sometimes behind it near the end of the bar. We want screens to be able to ask, through `setBottomTextFollowImage(boolean)` and a matching `isBottomTextFollowImage()`, for a label that waits at the start of the bar until the image's centre reaches its own, then stays centred under the image and stops at the bar's end. Screens that don't ask must keep today's movement.

The label and the progress image are moved by two separate animations. In startAnim the image goes to mNeedWidth with a linear interpolator over DURATION, and right after that setBottomTextPosition() sends the label to its own target with the same interpolator and duration. The only relation between the two is the end point, where the label target is mNeedWidth minus half the difference between the label width and the image width, capped at mSeekBarWidth - mBottomViewWidth.

That end point is sensible, but the path to it is not. Both views leave their starting places together, although a label wider than the image starts with its centre further right than the image's centre. The label therefore leads the image from the first frame, and the gap only closes when the run is over, if the cap allows it to close at all.

With the numbers already used in the comment, bar 600, label 100, image 40 and offset 300, the label ends at 270. Starting from zero, halfway through the image is at 150 and its centre at 170, while the label is at 135 and its centre at 185. At the very start the centres are at 20 and 50. So the label runs 30 ahead, then 15, and is only right at the end.

A full bar shows the other side. Take an image offset of 560: the label target would be 530 and is capped to 500. The centres start at 20 and 50, happen to meet halfway at 300, and finish at 580 and 550. The label begins ahead, is overtaken, and trails for the second half of the run.

There is already a sketch of better behaviour in setBottomTextPosition(int progress). It waits until the filled length passes half the label width minus half the image width, then sets mIsBottomTextStartScroll and starts a slide. startAnim calls the version without an argument, though, so this waiting version is not what runs there.

I don't want to simply connect that method. Once its condition holds, it starts a fresh slide that again lasts the whole DURATION. In the 300 example the threshold of 30 is met about a tenth of the way in, so the label would arrive about a tenth of DURATION after the image. It would also still not be centred on the way, and the method never clears its flag, so a second run on the same view would not start the label at all.

What I want instead is a label position derived from the image position at every moment. One function takes an image offset and returns the capped, centred label offset; that is the arithmetic both existing methods repeat, so I pull it into getBottomTextOffset and let the plain slide use it with mNeedWidth. The result there is the same expression with the same cap, so the default keeps its 270 and its 500.

For the following mode, the label gets its own custom animation from 0 to 1 with the same linear interpolator and DURATION as the image. Each update computes where the image is between its start and its end and places the label from that. I considered reading mIvProgress.getTranslationX() inside the update, which looks simpler, but the two animations are separate, and if the label's last update ran before the image's last one the label would rest a frame short. Computing from the fraction makes value 1 land exactly on the end offset.

The start offset is not always zero. If startRank is called again on the same view, the image is probably still standing where the previous run left it, and translationX with a single target presumably slides from there. So startAnim reads the image's current translation before anything moves and hands it over together with mNeedWidth. Both are fixed for the run, so a later startRank changing mNeedWidth does not bend a label animation already in progress.

The waiting part needs a lower bound. In the 300 example the centred offset is negative until the image passes 30, so I clamp it to 0: the label stays put for the first tenth, is at 120 halfway with both centres at 170, and finishes at 270 as before. For the 560 case it reaches 500 when the image is at 530 and then rests while the image covers the last 30. The lower bound is applied after the cap, so a label wider than the bar stays at 0 rather than being pushed to the left.

The same clamp matters for very small scores. With an image offset of 10 the plain slide gives the label a target of -20, to the left of where it began. The following mode keeps it at 0. I leave the plain slide alone here, because existing screens should see exactly the movement they have now, and I only put the bound in the path that has to be asked for.

That is also why this is an option and not a new default. MerchantRankActivity calls startRank with its six arguments and configures nothing else, so it keeps the plain slide. A seventh startRank parameter would suit a one-off choice, but the label's movement is a matter of how the screen looks rather than of one score, so a setter with a getter fits better. It is read when the slide begins, after the 500 ms wait, so the advice to callers is to set it before startRank.

Two cases are worth knowing. If the image is wider than the label, centring at image offset 0 gives a small positive label offset, so the label steps there on the first update; that is what being centred means, and I accept it. If a second run brings a label of a different width, it is re-centred at the start of that run for the same reason. The waiting method and its flag have no role once the clamp does the waiting, so the new code takes their place, and the class comment and the startRank documentation need to mention the choice.

A test should pin the label's translation at a few fractions. With bar 600, label 100, image 40 and target 300, following should give 0 at the start, 120 halfway and 270 at the end; target 560 should end at 500 and target 10 at 0. With the option off, the final positions should be 270, 500 and -20. A second run from 300 to 500 with following on should start the label at 270 rather than at 0, which guards the captured start offset.

@@ -2,7 +2,8 @@
  * Animates a score and rank progress display inside a RelativeLayout. startRank fills the child
  * views and sets the seek bar's maximum, then turns the target progress into a horizontal pixel
  * offset. After 500 ms, startAnim slides the score text, the progress image and the bottom label
- * toward that offset while the seek bar fills from 0. Children are found by index and widths are
+ * toward that offset while the seek bar fills from 0. setBottomTextFollowImage makes the label keep
+ * to the image's centre on the way instead. Children are found by index and widths are
  * cached in onLayout, so startRank gives a zero offset if it runs before layout.
  */
 package com.wellebex.common.view;
@@ -33,7 +34,7 @@
     private int mSeekBarWidth;
     private int mBottomViewWidth;
     private int mProgress = 0;
-    private boolean mIsBottomTextStartScroll = false;
+    private boolean mIsBottomTextFollowImage = false;
     private int mProgressWidth;
 
     public RankView(Context context) {
@@ -60,6 +61,28 @@
         mIvProgress = (ImageView)getChildAt(3);
     }
 
+    /**
+     * Chooses how the bottom label moves while the rank animation runs.
+     *
+     * By default the label slides straight to its final place over the whole run. When following is
+     * on, it waits at the start of the bar until the centre of the progress image reaches its own
+     * centre, then stays centred under the image and stops at the end of the bar.
+     *
+     * The choice is read when the slide begins, so set it before calling startRank.
+     *
+     * @param follow true to keep the label under the image, false for the plain slide
+     */
+    public void setBottomTextFollowImage(boolean follow){
+        mIsBottomTextFollowImage = follow;
+    }
+
+    /**
+     * @return true if the bottom label stays under the progress image during the animation
+     */
+    public boolean isBottomTextFollowImage(){
+        return mIsBottomTextFollowImage;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -70,6 +93,9 @@
     }
 
     private void startAnim(){
+        // Read before anything moves: the image slides from here to mNeedWidth, and a label that
+        // follows it has to cover the same stretch.
+        float imageStartX = mIvProgress.getTranslationX();
         // Text of three or more characters is moved back by its own width so it ends, rather than
         // starts, at the offset. The custom update drives the seek bar from 0 to mProgress over
         // the same duration.
@@ -85,34 +111,56 @@
             }
         },0,mProgress).interpolator(new LinearInterpolator()).duration(DURATION).start();
         ViewAnimator.animate(mIvProgress).translationX(mNeedWidth).interpolator(new LinearInterpolator()).duration(DURATION).start();
-        setBottomTextPosition();
-    }
-
-    private void setBottomTextPosition(int progress){
-        float rate = (float)progress/mSeekBar.getMax();
-        // The flag lets the label slide start at most once, after the filled length passes half
-        // the label width minus half the image width.
-        if(rate*mSeekBarWidth >= (mBottomViewWidth/2 - mProgressWidth/2) && !mIsBottomTextStartScroll){
-            mIsBottomTextStartScroll = true;
-            float needTransX =   mNeedWidth - (mBottomViewWidth/2 - mProgressWidth/2);
-            if(needTransX >= mSeekBarWidth - mBottomViewWidth){
-                needTransX = mSeekBarWidth - mBottomViewWidth;
+        if(mIsBottomTextFollowImage){
+            followProgressImage(imageStartX, mNeedWidth);
+        }else{
+            setBottomTextPosition();
+        }
+    }
+
+    /**
+     * Keeps the bottom label centred under the progress image while the image slides.
+     *
+     * @param startX translation of the image when the slide begins
+     * @param endX translation of the image when the slide ends
+     */
+    private void followProgressImage(final float startX, final float endX){
+        // The image position is computed from the fraction rather than read from the view: the two
+        // animations are separate, and the label must not depend on which one updates first.
+        ViewAnimator.animate(mTvBottomText).custom(new AnimationListener.Update() {
+            @Override
+            public void update(View view, float value) {
+                float imageX = startX + (endX - startX)*value;
+                // Below 0 the image has not reached the label's centre yet, so the label waits.
+                mTvBottomText.setTranslationX(Math.max(0, getBottomTextOffset(imageX)));
             }
-            ViewAnimator.animate(mTvBottomText).translationX(needTransX).interpolator(new LinearInterpolator()).duration(DURATION).start();
+        },0,1).interpolator(new LinearInterpolator()).duration(DURATION).start();
+    }
+
+    /**
+     * @param imageX translation of the progress image
+     * @return translation that centres the label under the image, capped at the end of the bar; it
+     * is negative while the image is still left of the label's centre
+     */
+    private float getBottomTextOffset(float imageX){
+        float offset = imageX - (mBottomViewWidth/2 - mProgressWidth/2);
+        float maxOffset = mSeekBarWidth - mBottomViewWidth;
+        if(offset >= maxOffset){
+            offset = maxOffset;
         }
+        return offset;
     }
 
     private void setBottomTextPosition(){
         // The label is centred under the image, then capped so its right edge stays at the bar's
         // end; bar 600, label 100, image 40, offset 300 gives 300 - (50 - 20) = 270, below the cap
         // of 500.
-        float needTransX =   mNeedWidth - (mBottomViewWidth/2 - mProgressWidth/2);
-        if(needTransX >= mSeekBarWidth - mBottomViewWidth){
-            needTransX = mSeekBarWidth - mBottomViewWidth;
-        }
+        float needTransX = getBottomTextOffset(mNeedWidth);
         ViewAnimator.animate(mTvBottomText).translationX(needTransX).interpolator(new LinearInterpolator()).duration(DURATION).start();
     }
     /**
+     * 播放积分进度动画, 底部文字的移动方式由 setBottomTextFollowImage 决定
+     *
      * @param integral 当前积分
      * @param level 底部显示典型从几级
      * @param user 图片
